Reading the access mode back from a file connection URI is too lenient in some cases and crashes in others. A URI with no query fails with a NullPointerException instead of the usual IllegalArgumentException. "mode=" is found even inside another parameter's name, such as "xmode=r". Values are cut to two characters, so "mode=rwx" passes as read-write. A repeated mode parameter is silently resolved to the first one. The protected constructor also accepts an explicit mode that contradicts the URI's own. Malformed or ambiguous mode parameters should be rejected consistently, and well-formed ones should still parse as they do now.

Today getAccessMode(URI) takes uri.getQuery() and immediately calls query.indexOf("mode="). It then skips past the match and reads up to two characters, stopping earlier at an '&'. The result goes through a switch over "r", "w", "rw" and "wr", and anything else ends in IllegalArgumentException. That works for the URIs that of builds, but it is loose for URIs that come from anywhere else, and this static method and the null-mode branch of the constructor accept those too.

The first gap is a URI with no query at all. getQuery() returns null there, so indexOf throws a NullPointerException. Every other kind of missing or bad mode ends in IllegalArgumentException, and the program already relies on that: a URI like "file:/x?a=1" is expected to give IllegalArgumentException. A URI such as "file:/x" is no different in kind. It just lacks the parameter, so it should fail the same way.

The second gap is how the parameter is found. indexOf matches "mode=" anywhere in the query, not only where a parameter begins. For "file:/x?xmode=r&mode=w" the present code finds the match inside "xmode", reads "r", and returns Read, although the only real mode parameter says "w". The same happens whenever a parameter name merely ends in "mode".

The third gap is the two-character cap. The comment says plainly that "mode=rwx" yields "rw" and is accepted as Read_Write. Likewise "mode=wrong" yields "wr" and is accepted as Read_Write. The value of a parameter is everything up to the next '&', and a value that is not one of the four known spellings is simply invalid. Cutting it short turns a typo into a valid but unintended mode.

The fourth gap is repetition. For "mode=r&mode=w" the present code takes the first match and returns Read. Two mode parameters that may disagree say nothing trustworthy, so I want to reject them instead of picking one.

The last gap is in the protected constructor. When mode is non-null it stores that mode and never looks at the URI. A subclass could therefore build an instance whose URI says "mode=r" while getAccessMode() reports Write. equals compares both mode and URI, while hashCode uses only the URI. So such an instance sits badly next to the interned ones, because equal URIs no longer imply equal modes. of always builds the query from the same mode it passes in, so it never trips this check. Callers that go through of see no difference.

I split the work into two small static helpers next to getAccessMode. findModeValue walks the query one parameter at a time, splitting on '&'. It treats a parameter as the mode only when the parameter starts with "mode=", and it returns the whole text after the '=' up to the next '&' or the end of the query. If it sees a second mode parameter it throws IllegalArgumentException, and if it sees none it returns null. parseMode keeps the existing switch unchanged. The four accepted spellings and the default throw stay exactly as they are, so the mapping from value to mode is written once. getAccessMode then checks for a null query, asks findModeValue for the value, throws IllegalArgumentException when there is none, and returns parseMode of it.

The code suggests another option: keep indexOf and only check the character before the match for '&' or the start of the string. That fixes "xmode=" but not repetition, and the loop over parameters is barely longer. The loop also gives the constructor a way to ask "does this URI carry a mode?" without throwing when it does not. That matters there, because a query that lacks the parameter is still allowed together with an explicit mode. I also keep getQuery rather than switching to the raw query, since the present code decodes the query and changing that is a separate question.

The loop has one subtle point. When query.startsWith("mode=", start) holds, the five characters from start are "mode=" and contain no '&'. So the '&' found from start cannot lie before start + 5, and substring(start + 5, end) is always valid. The loop stops once start passes query.length(). For an empty query it looks at one empty parameter, finds no match and returns null. A trailing '&', as in "mode=r&", leaves an empty last parameter, which is ignored. "mode=" with nothing after it gives the value "", and parseMode rejects that through its default branch, as the present code does.

In the constructor, the null-mode branch still calls getAccessMode(anUri). The other branch reads the query. If the query holds a mode parameter, it parses it and throws IllegalArgumentException when the result differs from the given mode. If the parameter is malformed, parseMode's own IllegalArgumentException surfaces. The final field is assigned once in each branch, so it stays final. The comment above the constructor gains a sentence about the agreement rule, the header comment gains one about what counts as a valid mode parameter, and the old comments about the two-character cap go away with the code they described.

Some examples with values. For "file:/x?a=1&mode=wr", the present code finds "mode=" at index 4, reads "wr" and returns Read_Write. The new code skips "a=1", takes the next parameter, gets "wr" and also returns Read_Write. For "file:/x?mode=rwx", the present code returns Read_Write. The new code extracts "rwx" and throws IllegalArgumentException. For "file:/x?xmode=r&mode=w", the result changes from Read to Write. For "file:/x?mode=r&mode=w", it changes from Read to IllegalArgumentException. For "file:/x", it changes from NullPointerException to IllegalArgumentException.

The existing expectations still hold. "mode=w" gives Write, "mode=x" and "a=1" throw IllegalArgumentException, and the URI of an instance built with Read reads back as Read. of("/data/app.db", Read_Write) passes its own mode together with "mode=rw", which agrees, so interning and identity are unchanged.

Tests should pin down each rejected case: no query, a repeated mode, a value longer than two characters, and a mode parameter that appears only as a suffix of another name. They should also check that a real mode after such a decoy parameter is found. A case through a small subclass should show that a conflicting explicit mode is refused while an agreeing one is accepted.

@@ -3,7 +3,9 @@
  * access mode. Callers obtain instances through of, which builds the URI from the path and mode
  * and interns it in a shared concurrent map, so repeated calls with the same URI return one
  * instance. The mode is also kept in a transient field and can be read back from the URI with
- * getAccessMode(URI). Equality compares both mode and URI, while the hash uses only the URI.
+ * getAccessMode(URI). The mode parameter must appear once, as a whole query parameter, with one of
+ * the values "r", "w", "rw" or "wr"; anything else is rejected with IllegalArgumentException.
+ * Equality compares both mode and URI, while the hash uses only the URI.
  */
 package com.e1c.core.db;
 
@@ -26,13 +28,24 @@
 	protected static final ConcurrentHashMap<URI, DbFileConnectionString> internStrings =
 		new ConcurrentHashMap<URI, DbFileConnectionString>();
 
-	// When mode is null, it is taken from the "mode=" query parameter of the URI.
+	// When mode is null, it is taken from the "mode=" query parameter of the URI. When it is given
+	// and the URI carries a mode parameter as well, the two must agree.
 	protected DbFileConnectionString(URI anUri, AccessMode mode) {
 		if(anUri == null) {
 			throw new NullPointerException();
 		}
 		uri = anUri;
-		this.mode = mode == null ? getAccessMode(anUri) : mode;
+		if(mode == null) {
+			this.mode = getAccessMode(anUri);
+		} else {
+			// Otherwise one URI could stand for two different modes.
+			String query = anUri.getQuery();
+			String value = query == null ? null : findModeValue(query);
+			if(value != null && parseMode(value) != mode) {
+				throw new IllegalArgumentException();
+			}
+			this.mode = mode;
+		}
 	}
 
 	public static DbFileConnectionString of(String path, AccessMode mode) throws URISyntaxException {
@@ -61,18 +74,45 @@
 
 	public static AccessMode getAccessMode(URI uri) {
 		String query = uri.getQuery();
-		String modeParam = "mode=";
-		int im = query.indexOf(modeParam);
-		if(im < 0) {
+		// A URI without a query carries no mode at all.
+		if(query == null) {
 			throw new IllegalArgumentException();
 		}
-		im += modeParam.length();
-		// Takes up to two characters after "mode=", up to the next '&'. For example, "mode=rw" gives
-		// "rw" and "mode=w&x=1" gives "w".
-		int iEnd = query.indexOf('&', im);
-		// The value is capped at two characters, so "mode=rwx" yields "rw" and is accepted as
-		// Read_Write.
-		String value = query.substring(im, Math.min(im + 2, iEnd < 0 ? query.length() : iEnd));
+		String value = findModeValue(query);
+		if(value == null) {
+			throw new IllegalArgumentException();
+		}
+		return parseMode(value);
+	}
+
+	// Returns the value of the "mode=" parameter of the query, or null when there is none. Only a
+	// whole parameter counts, so "xmode=r" is not taken for a mode. The value runs to the next '&'
+	// or the end of the query, so "mode=rw" gives "rw", "mode=w&x=1" gives "w" and "mode=rwx" gives
+	// "rwx". A query that names the mode more than once is rejected, since the values may disagree.
+	protected static String findModeValue(String query) {
+		String modeParam = "mode=";
+		String value = null;
+		int start = 0;
+		while(start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if(end < 0) {
+				end = query.length();
+			}
+			// "mode=" holds no '&', so a match here lies wholly within this parameter.
+			if(query.startsWith(modeParam, start)) {
+				if(value != null) {
+					throw new IllegalArgumentException();
+				}
+				value = query.substring(start + modeParam.length(), end);
+			}
+			start = end + 1;
+		}
+		return value;
+	}
+
+	// Maps a mode value to the access mode. Anything but the four known values, "rwx" included, is
+	// rejected.
+	protected static AccessMode parseMode(String value) {
 		switch(value) {
 			case "r":
 				return AccessMode.Read;
